The request-detail screen can show nonsense in its two time fields. When a request has no pickup time, or its pickup time comes before its creation time, the pickup field shows a negative or huge number of minutes, such as "-28333333 min.". When the maximum delivery duration is zero or negative, which probably means it was never filled in, the screen shows "0 horas" or "-1 horas" as if that were a real deadline. Both fields should show a neutral placeholder when the data is missing or inconsistent. Valid values should display exactly as they do now.

The detail screen fills two time fields from the request it is given. The pickup field takes `requisicao.pickup_time` and `requisicao.getCreatedAt()` as longs. It subtracts them, casts the difference to int, divides by 60 with integer division and appends " min. ". The delivery field takes `getMaxDuration()` as an int and appends " hora" when it is exactly 1 and " horas" otherwise. Neither path checks whether its inputs make sense.

For the pickup field, the trouble starts when either timestamp is missing or the pair is out of order. A pickup time of 0 with a creation time of 1700000000 gives a difference of -1700000000. That still fits in an int, and dividing by 60 truncates toward zero, so the screen shows "-28333333 min. ". If the creation time is 0 and the pickup time is 1700000000, the screen shows "28333333 min. ". Both look like real figures to a rider and both are meaningless. A pickup a minute or more earlier than the creation time gives a small negative number, which is just as wrong.

The cast adds one more quiet flaw. It binds to the parenthesised difference before the division, so the narrowing to int happens on the raw seconds. Any difference past the int range wraps around before it is divided. For example, 3000000000 seconds becomes -1294967296 and then "-21582788 min. ". Real pickups never lie that far apart, so this only matters once the values are already bad. Still, there is no reason to narrow at all when the result is going into a string.

The delivery field has the same weakness in a smaller form. A maximum duration of 0 prints "0 horas" and a negative one prints "-1 horas". A deadline of zero hours is not a real promise to a customer. Most likely the request simply never carried that value, so showing it as a number misleads in the same way as the pickup case.

I want one rule for both fields. When the data cannot produce a sensible figure, the field shows a short placeholder, "--", held in a private constant so both paths share it. When the data is good, the text must stay exactly as it is today. That means the same floor to whole minutes, the same " min. " suffix with its trailing space, and the same singular for exactly 1 and plural for everything else. Those strings are what people already read on this screen, and rounding up or reformatting into hours and minutes would be a different change.

For pickup, the placeholder covers three cases: a pickup time that is zero or negative, a creation time that is zero or negative, and a pickup earlier than the creation. Equal timestamps stay valid and show "0 min. ", because a pickup scheduled at the moment of creation is plausible. A gap under a minute also shows "0 min. ", as it does now. The minutes are computed in long through `TimeUnit.SECONDS.toMinutes`. For non-negative input that equals dividing by 60, and it removes the int cast entirely. The existing comment already treats the values as seconds, and I keep that reading. `TimeUnit` needs a `java.util.concurrent` import, which goes after the existing imports.

For delivery, any count of zero or below gives the placeholder. The count 1 gives "1 hora", and 2 or more gives "N horas" as before. The old comment about 0 and 2 both reading "horas" becomes false, because 0 no longer reaches the plural. I move the wording rule into the helper's own comment and drop the mention of 0.

I considered clamping the pickup delay to zero with something like `Math.max`, but "0 min." would claim an immediate pickup that nobody scheduled, which is still a false figure. I also considered hiding the two views with `View.GONE`, as the screen already does for the extra package line. That would make the rows shift depending on the data, and the labels that probably sit beside these values would be left pointing at nothing. A visible placeholder keeps the layout steady and says honestly that the value is unknown.

I put the two conversions into small static helpers that take plain numbers and return the text, instead of growing the inline expressions. `formatPickupDelay` sits right after `onCreate` and `formatMaxDuration` at the end of the class. Keeping them static and free of views means a plain unit test can exercise them without starting an activity or inflating a layout. They are package-private rather than private so such a test in the same package can reach them. In `updateInfo`, the two `setText` calls now just pass the request's values through. The comment above the pickup call is rewritten, because the old one describes the cast and division that no longer happen there.

The header comment at the top of the file lists what `updateInfo` fills, including pickup and delivery times. I extend it with one sentence saying that either time falls back to a placeholder when the request has no usable value. Otherwise a reader of that summary would expect a number in every case.

Nothing else on the screen changes. The client, package, payment, origin, return block and destination list are filled exactly as before. The static field and the moment `updateInfo` runs stay the same, and no view ids or layouts are touched. The only visible difference is for requests whose times were already producing nonsense.

As worked examples, a creation time of 1000 with a pickup time of 2530 gives a difference of 1530 seconds. That shows "25 min. " before and after, because 1530 divided by 60 floors to 25 either way. A pickup time of 0 against a creation time of 1700000000 shows "-28333333 min. " today and "--" afterwards. A maximum duration of 3 reads "3 horas" in both versions, while 0 moves from "0 horas" to "--".

A test should pin down the unchanged cases and the boundaries. For pickup, 2530 against 1000 must give "25 min. ", equal positive timestamps must give "0 min. ", and a 59-second gap must give "0 min. ". A zero pickup, a zero creation time, and a pickup one second before creation must all give "--". For delivery, 1 must give "1 hora", 2 must give "2 horas", and 0 and -1 must give "--". Those checks fix the suffix strings, the flooring and the exact edges of the placeholder rule, so a later tweak cannot quietly move them.

@@ -2,7 +2,9 @@
  * Shows the details of one request read from the static field requisicao, which must be set before
  * the activity starts, since updateInfo uses it without a null check. onCreate inflates the layout
  * and binds every view, then updateInfo fills them once: client, package, payment, origin, an
- * optional return-to-origin block, pickup and delivery times, and the destination list.
+ * optional return-to-origin block, pickup and delivery times, and the destination list. Either
+ * time shows a placeholder instead of a number when the request carries no usable value for it,
+ * so a missing or inconsistent time never appears as a negative or meaningless figure.
  */
 package br.art.iai.mymotoboy;
 
@@ -15,12 +17,20 @@
 import br.art.iai.mymotoboy.adapter.AdapterEndereco;
 import br.art.iai.mymotoboy.model.RequisicaoData;
 
+import java.util.concurrent.TimeUnit;
+
 public class PedidoCacheActivity extends Activity {
     /**
      * Shared static state read only in updateInfo, so each start shows whatever request was stored
      * there last.
      */
     public static RequisicaoData requisicao;
+
+    /**
+     * Text shown in a time field when the request carries no usable value for it, so that a
+     * missing or inconsistent time never reaches the screen as a made-up number.
+     */
+    private static final String TEMPO_INDEFINIDO = "--";
 
     TextView tvData  = null;
     private TextView tvPedido = null;
@@ -68,6 +78,20 @@
         updateInfo();
     }
 
+    /**
+     * Builds the pickup-delay text from two timestamps in seconds. The difference is kept as a
+     * long and turned into whole minutes rounded down, so 1530 seconds still gives "25 min. ".
+     * A timestamp that is zero or negative, or a pickup earlier than the creation, means the
+     * request has no usable pickup time, and the placeholder is returned instead of a number.
+     */
+    static String formatPickupDelay(long pkTime, long createdAt) {
+        if (pkTime <= 0 || createdAt <= 0 || pkTime < createdAt) {
+            return TEMPO_INDEFINIDO;
+        }
+        long minutos = TimeUnit.SECONDS.toMinutes(pkTime - createdAt);
+        return minutos + " min. ";
+    }
+
     private void updateInfo(){
         tvPedido.setText(requisicao.getPedidoId());
         tvData.setText(requisicao.getDate());
@@ -111,13 +135,12 @@
 
         long pkTime = requisicao.pickup_time;
         long createdAt = requisicao.getCreatedAt();
-        // The long difference is cast to int and then divided by 60 with integer division, so it
-        // is treated as seconds and rounded down; for example, 1530 gives "25 min.".
-        tvTmpRetirada.setText((int)(pkTime-createdAt)/60+" min. ");
+        // An unset or inconsistent pair of timestamps shows the placeholder rather than a
+        // negative or enormous count of minutes.
+        tvTmpRetirada.setText(formatPickupDelay(pkTime, createdAt));
 
         int nrHoras = requisicao.getMaxDuration();
-        // Only exactly 1 takes the singular, so 0 and 2 both read "horas".
-        tvTmpEntrega.setText((nrHoras+(nrHoras==1?" hora":" horas")));
+        tvTmpEntrega.setText(formatMaxDuration(nrHoras));
 
         // Old rows are removed first so that a repeat call does not stack duplicates.
         llLstEndereco2.removeAllViews();
@@ -132,4 +155,16 @@
             llLstEndereco2.addView(v);
         }
     }
+
+    /**
+     * Builds the maximum-delivery text. Only exactly 1 takes the singular, so 2 reads "horas".
+     * Zero or a negative count is not a real deadline, probably a request whose duration was
+     * never filled in, so the placeholder is returned in place of "0 horas" or "-1 horas".
+     */
+    static String formatMaxDuration(int nrHoras) {
+        if (nrHoras <= 0) {
+            return TEMPO_INDEFINIDO;
+        }
+        return nrHoras + (nrHoras == 1 ? " hora" : " horas");
+    }
 }
